Both question-tree listener calls are synchronous when the listener lives in another process. Whoever announces a new tree or question index has to wait until the listener's implementation finishes. If the listener throws, the exception comes back into the announcing code. So one slow or faulty listener holds up, or breaks, the notification of the others.

Listener notifications should be fire-and-forget across processes, with calls to the same listener still arriving in order. A listener whose process has died must still be reported to the caller. Null trees and null question arrays must still arrive as null.

Today each Proxy method takes two parcels from the pool. It writes the interface token and the arguments into the first one. It then calls mRemote.transact with the call's code, the reply parcel and flags 0, and finishes with _reply.readException(). Flags 0 makes the transaction two-way. The calling thread is parked until the remote Stub.onTransact has read the arguments, run setGoQuestionTree or setGoQuestionIndex, and written reply.writeNoException(). If the implementation throws, the exception goes into the reply and readException rethrows it in the caller.

That is the wrong shape for a listener. The side that holds these listeners, a cache with an add-listener method and a service that receives one, is the producer of the data. It should not depend on how long each consumer takes, or on whether a consumer crashes. One implementation is a private class inside an Activity. Its work of turning a BbsTopics or an index array into something displayable is exactly the kind of work a producer should not wait on. The producer's loop over listeners is probably sequential, so each slow listener adds its full time to the notification. A runtime exception in one listener comes back through readException and can end the loop before later listeners hear anything. A listener that calls back into the producer while the producer waits also risks a deadlock.

The fix stays inside the binder layer. Both Proxy methods send their transaction with IBinder.FLAG_ONEWAY and no reply parcel. The reply parcel is no longer obtained or recycled, and readException goes away because nothing can come back. IBinder is already imported, so nothing new is needed.

I considered fixing this in the producers instead, by wrapping every call in its own try/catch or posting it to a worker thread. That spreads the same defence over every call site and still leaves the binder call blocking. Another option is a second, one-way variant of each method beside the existing ones. That doubles the interface for no gain, because no caller uses the return path: both methods return void and the only exception they declare is RemoteException. Making the existing two calls one-way fixes every producer at once.

The wire layout stays the same. Each call still writes the interface token, then its arguments in the same order: the presence int and BbsTopics, or the topic id string, question id int and typed array. The transaction codes stay 1 and 2. On the Stub side, onTransact reads exactly what it read before. The only difference is that a one-way transaction arrives with a null reply parcel, and the present reply.writeNoException() would throw NullPointerException on it. The implementation has already run by then, so the call would still take effect, but the platform would log a spurious failure each time. I guard both writeNoException calls with a null check. A peer that still sends a two-way call gets the same no-exception header as today, so mixed versions keep working.

Some things still reach the caller. A one-way transact to a binder whose process has died still throws DeadObjectException, so a producer that drops dead listeners on RemoteException keeps doing so. One-way transactions to the same binder are delivered in the order they were sent. A setGoQuestionTree followed by a setGoQuestionIndex to the same listener therefore still arrives in that order. In the same process, asInterface returns the Stub itself and no transaction happens at all. Those calls stay synchronous and their exceptions still propagate, which is the usual one-way behaviour and what the task asks for.

Take setGoQuestionIndex("42", 3, an array of five GoQiPuInfo) sent to a listener in another process whose implementation throws IllegalStateException. Today the Proxy writes the token, "42", 3, the length 5 and the five elements. It transacts with flags 0 and waits. The Stub reads the same values and calls the implementation, and the exception travels back in the reply. readException then throws IllegalStateException in the producer. After the change, the same bytes go out with FLAG_ONEWAY and transact returns as soon as the call is queued. The listener's exception is logged on its own side and the producer carries on to the next listener.

Now take setGoQuestionTree(null). Today and afterwards the Proxy writes the single int 0, and the Stub turns it back into a null _arg0 before calling the implementation. The difference is that the Proxy no longer waits for the listener to finish and no longer reads a reply.

The comments need mending. The class comment says the Proxy sends each call under its transaction code and nothing about blocking. It should now say the calls are one-way, and that a reply or exception from the listener is never seen by the caller. I add short comments at both transact calls noting that a dead listener still surfaces as DeadObjectException, and at the guarded writeNoException calls explaining why reply may be null. The remarks about the presence int and writeTypedArray remain true and stay.

A test should bind a listener in a separate process whose setGoQuestionIndex sleeps, and check that the Proxy call returns before the sleep ends. It should also check that a listener throwing a runtime exception does not make the Proxy call throw, and that a tree followed by an index is received in that order. Null BbsTopics and a null question array should still arrive as null. A killed listener process should make the next call throw DeadObjectException. A very large question array is probably more likely to hit the transaction size limit in one-way mode, so a test with a large realistic array is worth keeping too.

@@ -4,7 +4,9 @@
  * infos. asInterface returns the local Stub in the same process or a Proxy otherwise. The Proxy
  * writes each call's arguments after the interface token and sends them under that call's
  * transaction code, and Stub.onTransact reads them back in the same order before calling the
- * implementation.
+ * implementation. Both calls are one-way: across processes the Proxy returns as soon as the call
+ * is queued, never waits for the listener, and sees neither a reply nor an exception thrown by
+ * it. Calls to the same listener still arrive in the order they were sent.
  */
 package ralmelor.games.gui.goe.qipu;
 
@@ -64,7 +66,11 @@
 					_arg0 = null;
 				}
 				setGoQuestionTree(_arg0);
-				reply.writeNoException();
+				// One-way calls arrive without a reply parcel; a peer that still waits for a
+				// reply gets the usual no-exception header.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -75,7 +81,10 @@
 				// createTypedArray reads back what writeTypedArray wrote, including a null array.
 				GoQiPuInfo[] _arg2 = data.createTypedArray(GoQiPuInfo.CREATOR);
 				setGoQuestionIndex(_arg0, _arg1, _arg2);
-				reply.writeNoException();
+				// As above, reply is null for one-way calls.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -100,7 +109,6 @@
 			public void setGoQuestionTree(BbsTopics bbsTopics)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null bbsTopics is sent as the single int 0, and the receiving side turns
@@ -111,11 +119,11 @@
 					} else {
 						_data.writeInt(0);
 					}
+					// One-way: returns once the call is queued. A dead listener still raises
+					// DeadObjectException here.
 					mRemote.transact(TRANSACTION_setGoQuestionTree, _data,
-							_reply, 0);
-					_reply.readException();
+							null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -123,7 +131,6 @@
 			public void setGoQuestionIndex(String topicId, int questionId,
 					GoQiPuInfo[] questions) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(topicId);
@@ -131,11 +138,11 @@
 					// writeTypedArray writes the length and then each element, so a null array is
 					// sent as a marker and arrives as null.
 					_data.writeTypedArray(questions, 0);
+					// One-way: returns once the call is queued. A dead listener still raises
+					// DeadObjectException here.
 					mRemote.transact(TRANSACTION_setGoQuestionIndex, _data,
-							_reply, 0);
-					_reply.readException();
+							null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
